The logo that `overlayLogo` puts on a QR code is sized from the logo's width alone, against the code's width alone. A square logo lands in a neat quarter-sized patch in the middle. A tall logo, though, keeps its full proportions and can stretch over most or all of the code's height. A logo on a code that is wider than it is tall can do the same. That hides far more modules than error correction can recover, so the poster codes may stop scanning.

Any logo should stay inside the same centred square, whatever its shape. Square logos should look exactly as they do today.

Today `overlayLogo` sets `scaleSize` to a quarter of `qrWidth` divided by `logoWidth`. It then scales the whole canvas by that factor around the point (`qrWidth / 2`, `qrHeight / 2`) and draws the logo at its centred position in unscaled coordinates. Because the scale is uniform, the logo's height shrinks by the same factor as its width, but nothing limits the height. The comment above the computation even says so: a quarter of the code's width "whatever its height".

For a 400x400 code and a 200x200 logo the factor is 0.5, and the logo covers a 100x100 patch. For the same code and a 200x800 logo the factor is still 0.5, so the logo is drawn 100x400 and covers a strip through the full height of the code. That wipes out a large share of the data. Level H correction, which `createQrCode` requests, only recovers roughly a third of damaged codewords, so such a code very probably no longer decodes.

The code's own shape causes the same trouble on the other axis. `overlayLogo` is public and takes any bitmap. The codes from `createQrCode` come out square after `addMargin`, but a caller could pass a 400x100 code. A 100-pixel-wide logo would then fill its whole height.

The fix is to fit the logo's longer side to a quarter of the code's shorter side. I compute `qrSide` as the minimum of `qrWidth` and `qrHeight`, and `logoSide` as the maximum of `logoWidth` and `logoHeight`. The factor becomes a quarter of `qrSide` divided by `logoSide`. Any logo then fits inside a centred square a quarter of the code's shorter side across. For a square code and a square logo, both minimum and maximum equal the width, so the factor is identical to today's. The 200x200 logo on a 400-pixel code still gives 0.5 and a 100x100 patch. The 200x800 logo now gives 100/800 = 0.125 and is drawn 25x100.

I also want to stop scaling the canvas. The present drawing passes `(qrWidth - logoWidth) / 2` and `(qrHeight - logoHeight) / 2` as int divisions, and the pivot `qrWidth / 2` is an int division too. With odd differences, the half-pixel that is dropped is then multiplied by the scale factor, so the logo can sit slightly off centre. I compute the drawn width and height as floats, centre them with float arithmetic into a `RectF`, and draw with `drawBitmap(logo, null, logoRect, null)`. That scales the logo into the rectangle directly, and the code is drawn untouched beneath it.

`RectF` is already imported, so no new import is needed. The `canvas.save()` and `canvas.restore()` pair after the drawing does nothing, since nothing changes the canvas between them, and without `canvas.scale` there is nothing to undo. So that pair goes as part of the same rewrite. I keep the null paint, as today, so rendering quality is not changed along the way.

The rest of the contract stays as the surrounding lines show. A null `qr` still gives null. A null `logo` still returns the same `qr` object. The output is still a new ARGB_8888 bitmap of the code's size with the code drawn at the origin, and a failure in the try block still sets `bitmap` to null. The comment above the computation has to be rewritten, because its "whatever its height" example would become false. The Javadoc of `overlayLogo` and the header's description of it should say that the logo is fitted inside a quarter of the code's shorter side.

A test should pin down three things. A square logo keeps its old placement: a 200x200 logo on a 400-pixel code still covers only the centre. A tall logo, say 200x800 on the same code, leaves the pixels well above and below the centre showing the code rather than the logo. A wide code bounds the logo by its height. The existing assertions for a null `logo` and a null `qr` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps with ZXing and reworks bitmaps on a canvas: createQrCode encodes text,
  * trims the matrix with addMargin and renders it, returning null on failure, while overlayLogo
- * centres a logo on a code and toRoundedBitmap puts an image on a white rounded square.
+ * centres a logo, fitted inside a quarter of the code's shorter side, on a code and
+ * toRoundedBitmap puts an image on a white rounded square.
  */
 package com.qualelia.shoppingguide.util.picload;
 
@@ -82,6 +83,8 @@
 
     /**
      * Returns null for a null qr, and the same qr object, not a copy, when logo is null.
+     * Otherwise the logo keeps its proportions and its longer side is fitted to a quarter of the
+     * code's shorter side, so no logo shape covers more than that centred square.
      */
     public static Bitmap overlayLogo(Bitmap qr, Bitmap logo) {
         Bitmap bitmap = null;
@@ -98,21 +101,25 @@
                 // 缩放比例
                 float scaleSize = 1.0f;
 
-                // The logo is scaled to a quarter of the code's width whatever its height: a
-                // 400-pixel code and a 200-pixel logo give 0.5, so the logo is drawn 100 pixels
-                // wide.
-                scaleSize *= (qrWidth * 1.0f / 4) / logoWidth;
+                // The logo's longer side is scaled to a quarter of the code's shorter side, so a
+                // tall or wide logo stays inside the same centred square as a square one: a
+                // 400-pixel code and a 200x200 logo give 0.5 (drawn 100x100), while a 200x800
+                // logo gives 0.125 and is drawn 25x100.
+                int qrSide = Math.min(qrWidth, qrHeight);
+                int logoSide = Math.max(logoWidth, logoHeight);
+                scaleSize *= (qrSide * 1.0f / 4) / logoSide;
+                float drawnWidth = logoWidth * scaleSize;
+                float drawnHeight = logoHeight * scaleSize;
+                float left = (qrWidth - drawnWidth) / 2;
+                float top = (qrHeight - drawnHeight) / 2;
+                RectF logoRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
                 bitmap = Bitmap.createBitmap(qrWidth, qrHeight,
                         Bitmap.Config.ARGB_8888);
                 try {
                     Canvas canvas = new Canvas(bitmap);
                     canvas.drawBitmap(qr, 0, 0, null);
-                    canvas.scale(scaleSize, scaleSize, qrWidth / 2, qrHeight / 2);
-                    canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2,
-                            (qrHeight - logoHeight) / 2, null);
-
-                    canvas.save();
-                    canvas.restore();
+                    // 按目标区域缩放绘制logo，不缩放画布
+                    canvas.drawBitmap(logo, null, logoRect, null);
                 } catch (Exception e) {
                     bitmap = null;
                     e.getStackTrace();
